The start page scroll wrapper keeps its scroll position forever. A user who scrolls far down a tab, switches away and comes back lands in the middle of the content instead of at its start. Some callers want the wrapped content to reset to the top each time it stops being seen. Make this available as an opt-in choice, and keep today's behaviour for existing callers.

The decorator puts the wrapped presenter's view inside a NestedScrollView and forwards each lifecycle call to the presenter. notifySeen and notifyUnseen go straight to mPresenter and never touch mScrollView. So the scroll view's offset is whatever the user last left it at. Nothing in the decorator resets it, because the decorator never calls anything on the scroll view after construction. The home page factory wraps tab delegates with this class, so a tab's scroll offset probably survives every switch between tabs.

I make this an option, not a new default, because the only caller builds the decorator with two arguments and expects today's behaviour. The two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. All the existing setup then lives in one constructor body. The observer takeover, the background move and the scroll view configuration run exactly as before in both paths. The flag is stored in a private final field, because it is fixed at construction and nothing outside needs to read it.

Unseen is the right moment to reset, not seen. Resetting while the view is off screen means the jump is never visible. When the presenter is seen again it is already at the top, so there is no flash of the old position and then a snap. I use a plain scrollTo(0, 0) on mScrollView and not fullScroll(View.FOCUS_UP). fullScroll animates, and it could also move focus, and neither is wanted for an invisible view. The reset runs after mPresenter.notifyUnseen(), so the wrapped presenter sees the same call order as today. Forwarding to the presenter is left as it is, so the header comment about unchanged forwarding stays true. The scroll reset is extra work on the decorator's own view.

Take an example. The content is taller than the viewport and the user has scrolled to a scrollY of 600, then switches tabs so notifyUnseen arrives. With the two-argument constructor, scrollY is still 600 afterwards, exactly as now. With the new constructor and true, scrollY is 0 after notifyUnseen returns. If the content is shorter than the viewport, fill-viewport already keeps scrollY at 0, and scrollTo(0, 0) does nothing. Calling notifyUnseen twice in a row is harmless, because the second reset finds the view already at the top.

A test should build the decorator both ways around a presenter with tall content. It should scroll mScrollView to some offset, call notifyUnseen, and then check two things. First, that getScrollY() keeps the offset when the flag is false and is 0 when it is true. Second, that the wrapped presenter's notifyUnseen is still called exactly once in both cases.

@@ -22,11 +22,24 @@
 
     public final FeaturePresenter mPresenter;
     public final NestedScrollView mScrollView;
+    // When true, the scroll view jumps back to the top each time the presenter becomes unseen.
+    private final boolean mResetScrollOnUnseen;
 
     public PresenterScrollDecorator(Context context, FeaturePresenter presenter) {
+        this(context, presenter, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but optionally resets the scroll position to the top
+     * whenever the wrapped presenter is reported unseen, so that it starts from the beginning of
+     * its content the next time it is seen. The reset is not animated.
+     */
+    public PresenterScrollDecorator(
+            Context context, FeaturePresenter presenter, boolean resetScrollOnUnseen) {
         super(null);
 
         mPresenter = presenter;
+        mResetScrollOnUnseen = resetScrollOnUnseen;
         FeaturePresenter$NestedUserReadyStateObserver nestedObserver =
                 new FeaturePresenter$NestedUserReadyStateObserver(this);
         // The old observer must be notified before it is overwritten; a null observer is allowed
@@ -80,6 +93,10 @@
     @Override
     public void notifyUnseen() {
         mPresenter.notifyUnseen();
+        // Reset while off screen, so the jump back to the top is never visible to the user.
+        if (mResetScrollOnUnseen) {
+            mScrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
